A response that reports the outcome of an account resolution can only be filled in through its package-private constructor. Once it exists, the code producing it cannot attach the account accessor it resolved, replace the connection result, or mark the outcome as successful or remote before sending it. The fields are already mutable, but nothing writes them. The producing side should be able to fill in each part of an existing response in one readable chain. Reading a response back and writing it to a parcel must behave exactly as today.

The class holds four pieces of state next to its version: a raw IBinder called service, a ConnectionResult, and the two booleans success and remote. Apart from version, none of these fields is final. Yet the only code that assigns them is the package-private constructor, which the creator calls with values decoded from a parcel. Reading goes through getService, getConnectionResult, isSuccess and isRemote, and writeToParcel writes the raw binder as field 2, the result as field 3 and the two flags as fields 4 and 5. The type therefore serves the reading side well and leaves the producing side, the code that resolves an account and has to hand back an answer, with no way to shape one.

That gap is the need. A service that resolves an account usually ends up with an IAccountAccessor rather than a bare binder, knows at the end whether it succeeded, and knows whether the accessor lives in another process. With the present lines it has to pass all of that positionally into one five-argument constructor, including a version it has no reason to care about, and it has to stay inside this package to do even that. Once an instance exists, nothing can correct it.

I want a small set of public fluent setters, each placed next to the getter it mirrors: one taking an IAccountAccessor, one taking a ConnectionResult, and one for each of the two flags. Each returns this, so a producer can write a single chain that sets the accessor, then success, then remote. Because the fields are already non-final, no field declaration has to change and the constructor stays as it is. The creator keeps calling it with the same five arguments and gets the same object.

One alternative is a second, public constructor that takes an accessor instead of a binder. That would still force every field to be supplied at once, and it would mean choosing a version value on the caller's behalf. Setters fit the non-final fields, leave version alone, and let a producer change only what differs from what it already has. Another alternative is a setter that takes a raw IBinder. I prefer to take IAccountAccessor, because that is the type getService hands out, so setting and getting stay symmetric.

The accessor setter stores accessor.asBinder() and not the accessor itself. The class comment says the binder is stored as received and converted only when getService is called, and writeToParcel deliberately writes the raw binder. Keeping service an IBinder preserves both, and the parcel layout is untouched. IAccountAccessor is used through a GmsCallbacksStub with asInterface, so it is probably an IInterface with asBinder. For a null accessor I store null rather than throwing, which matches what a response decoded without a binder would hold. The class comment has to mention that producers can now fill in a response this way, and the setter docs say which parcel field each value lands in.

As a worked case, take a response built by the creator with a null binder, a failing ConnectionResult, success false and remote false. Today isSuccess returns false and there is no way to change that, so writeToParcel writes false as field 4 for the object's whole life. With the new lines, calling setAccountAccessor(a), then setSuccess(true), then setRemote(true) on that object makes isSuccess and isRemote return true. writeToParcel then writes a.asBinder() as field 2 and true as fields 4 and 5, and getService returns the interface converted from that same binder.

A second case is setAccountAccessor(null) on a response that already carries a binder. service becomes null, writeBinder is then called with null and its allow-null argument false as today, and getService returns whatever asInterface gives for null, probably null. I do not change equals. It still ignores version, success and remote, and it still throws if this object's connectionResult is null. setConnectionResult does not guard against null, so its doc notes that equals expects a non-null result on the object it is called on. Adding a guard would be a separate change.

Nothing else has to change. The creator keeps compiling against the same constructor, no getter changes what it returns, and the order and numbering of the written fields stay the same.

A test should build a response through the package-private constructor, chain all four setters, and check that each getter reflects the new value. It should also check that each setter returns the same instance. A round trip through writeToParcel and the creator should give back equal flags and a connection result equal to the one set. One more case should cover setAccountAccessor(null) followed by writeToParcel, to pin that a cleared binder is written the same way a missing one is today.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an account resolution: a raw binder to a service, a ConnectionResult, and
  * success and remote flags, written as a versioned safe-parcel object. The binder is stored as
- * received and converted to IAccountAccessor only when getService is called.
+ * received and converted to IAccountAccessor only when getService is called. Code that produces a
+ * response can fill in the accessor, the result and both flags through chained setters before the
+ * response is written.
  */
 package com.norvoro.sodex.gms.common.internal;
 
@@ -56,16 +58,50 @@
         return IAccountAccessor.GmsCallbacksStub.asInterface(this.service);
     }
 
+    /**
+     * Stores the binder of the given accessor, or null when accessor is null, so that it is written
+     * as field 2 and converted again by getService. Returns this response for chaining.
+     */
+    public ResolveAccountResponse setAccountAccessor(IAccountAccessor accessor) {
+        this.service = accessor == null ? null : accessor.asBinder();
+        return this;
+    }
+
     public ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Replaces the result written as field 3. equals still expects a non-null result on the object
+     * it is called on. Returns this response for chaining.
+     */
+    public ResolveAccountResponse setConnectionResult(ConnectionResult connectionResult) {
+        this.connectionResult = connectionResult;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Sets the success flag written as field 4. Returns this response for chaining.
+     */
+    public ResolveAccountResponse setSuccess(boolean success) {
+        this.success = success;
+        return this;
+    }
+
     public boolean isRemote() {
         return remote;
+    }
+
+    /**
+     * Sets the remote flag written as field 5. Returns this response for chaining.
+     */
+    public ResolveAccountResponse setRemote(boolean remote) {
+        this.remote = remote;
+        return this;
     }
 
     @Override
